Every accessor of the prompt timer's preferences repeats the same store name as its own string literal, fourteen times over. A typo in any one of them would still compile, yet it would quietly send one setter or getter to a different store, and a count would stop being remembered. We want the store name written in one place, with every accessor following it. Data already saved on devices must still be found under the same store and keys, and callers of the timer preferences must see no difference in the accessors or their results.

The interface has seven setter and getter pairs, and each of the fourteen methods carries its own `@Name` with the builder class and the literal `"TimerOfLastNDays"`. Only the `@Put` or `@Get` line beneath it varies. The store name is really one fact about the whole interface, but it is written as fourteen independent facts that happen to agree.

What worries me is how a disagreement would behave. Suppose someone adds or retypes an accessor and `getDailyRefuseCount` ends up with `"TimerOfLastNDay"`. The compiler accepts it, because any string is a valid value. The setter then writes 1 into the right store while the getter asks another one and probably gets an unset value of 0. The timer checks `prefs.getDailyRefuseCount() < 2` before it notifies, so it would keep prompting a user who has already refused twice that day. No exception would point at the cause.

I will declare the name once as a `String` constant in the interface, `STORE_NAME`, and have every `@Name` refer to it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation element requires. A misspelt reference such as `STORE_NAM` then fails to compile instead of opening another store. The constant belongs in this interface because this is where the binding is declared, and no new import is needed.

The tidier-looking alternative is a single `@Name` on the interface itself, with the methods inheriting it. That depends on whether the annotation may sit on a type and whether the preference framework looks for it there, and nothing in these declarations suggests that it does. Here it is always placed on methods, so I keep that form. Repeating the annotation is still a little noisy, but the part that could silently drift is gone, and I do not have to rely on framework behaviour I have not confirmed.

I also considered constants for the keys. Each key appears only twice, on a setter and the getter right after it, so a mismatch is easy to spot, and the literal directly above the method is pleasant to read. Seven more constants would make the interface longer for little gain. The keys therefore stay as literals, including `todayIndex` for the day index, whose difference from the method name is already explained in its comment.

Saved data is the constraint I must not break. Today `setGameCount(5)` is bound to the name `"TimerOfLastNDays"` and the key `"gameCount"`. Afterwards its `@Name` refers to `STORE_NAME`, which evaluates to the same `"TimerOfLastNDays"`, and its `@Put` is still `"gameCount"`. The builder receives the same input, so a value of 5 saved before an update is read back as 5 by `getGameCount` after it. The same holds for `getTodayFirstLoginTime(0)`: the name, the key and the default passed by the caller are all as before. Since one line now decides where all the values live, I will say in its comment that changing it would lose the saved values.

For callers, no method name, parameter or return type moves, so the timer that creates this interface through `SharedPreferenceHelper` compiles as it stands. The one addition they could notice is the public constant, which is harmless. The header comment currently quotes the literal store name. It should point at the constant instead, otherwise it becomes a second copy of the name that can go stale.

A useful test would pin the literal value rather than compare the constant with itself: assert that `STORE_NAME` equals `"TimerOfLastNDays"`, so that a later rename has to be deliberate. Beyond that, a round trip through each of the seven pairs, using a distinct value for each, would show that every setter and getter still meet in the same store and that no two pairs share a key.

@@ -1,7 +1,7 @@
 /*
  * Declares the preference-backed store for the prompt timer. Every accessor is bound by @Name to
- * the store named from TimerOfLastNDays through NameAndUidBuilder, and @Put or @Get picks the key,
- * so each setter and getter pair reads and writes one value.
+ * the store named from STORE_NAME through NameAndUidBuilder, and @Put or @Get picks the key, so
+ * each setter and getter pair reads and writes one value.
  */
 package com.duowan.makefriends.home.toast.timer;
 
@@ -12,49 +12,54 @@
 
 public interface PrefTimerOfLastNDays {
 
+    /**
+     * The name that every accessor below passes to NameAndUidBuilder. Saved values are found
+     * through it, so changing it would lose what is already stored.
+     */
+    String STORE_NAME = "TimerOfLastNDays";
 
     /**
      * Holds the millisecond time of the day's first login. The getter takes the value to return
      * when nothing is stored; the timer passes 0, so an empty store reads as not today.
      */
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Put("todayFirstLoginTime")
     void setTodayFirstLoginTime(long time);
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Get("todayFirstLoginTime")
     long getTodayFirstLoginTime(long defVaule);
 
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Put("gameCount")
     void setGameCount(int gameCount);
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Get("gameCount")
     int getGameCount();
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Put("promptCount")
     void setPromptCount(int promptCount);
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Get("promptCount")
     int getPromptCount();
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Put("dailyRefuseCount")
     void setDailyRefuseCount(int refuseCount);
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Get("dailyRefuseCount")
     int getDailyRefuseCount();
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Put("refuseCount")
     void setRefuseCount(int refuseCount);
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Get("refuseCount")
     int getRefuseCount();
 
@@ -63,11 +68,11 @@
      * The day index is stored under the key todayIndex, not dayIndex, so any code reading the raw
      * store must use that key.
      */
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Put("todayIndex")
     void setDayIndex(int index);
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Get("todayIndex")
     int getDayIndex();
 
@@ -75,11 +80,11 @@
      * This is reset to 0 whenever a new day starts, and it is read only for the download-delay log
      * lines.
      */
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Put("secondTimeIndex")
     void setSecondTimeIndex(int index);
 
-    @Name(builder = NameAndUidBuilder.class,value = "TimerOfLastNDays")
+    @Name(builder = NameAndUidBuilder.class,value = STORE_NAME)
     @Get("secondTimeIndex")
     int getSecondTimeIndex();
 
